When the open action is left to pick the controller class itself, the detection code in execute repeats the same front/back branching at every step: reading the remembered level, choosing which camera to query, and remembering the result, the last of these written out twice. It also rechecks a facing range that is already settled and handles one failure in two identical ways. Please simplify this so that each per-facing rule is stated once. Controller choice, remembered values, queried camera ids and failure handling must all stay exactly as they are.

The part of execute I care about is the branch that ends in a level of 1 or 2, which the switch then turns into a controller. When cameraId is 0 the level has to be worked out from the hardware, and that work depends on the facing at several points. Each of those points spells out its own test for facing 1 and facing 2, so a small set of rules takes up a lot of room and is hard to check at a glance.

The rules themselves are simple. Facing 1 keeps its remembered level in CameraControllerBase.defaultWidth and reads camera id "0"; facing 2 keeps its level in defaultHeight and reads id "1". The field names say nothing about levels, so the pairing has to be learned from the code. Today that pairing appears once for reading and twice for writing, once in the legacy case and once in the other. Anyone touching one of the three has to remember the other two, and a swapped field would compile without complaint.

The facing is also checked more often than it needs to be. The condition in front of the else branch sends every cameraType other than 1 or 2 to a null camera, and cameraType is a final local, so nothing can alter it afterwards. Inside the branch there are still tests for cameraType > 0 and cameraType < 3, which set level to -2 and -3. Neither can fire. The final else of the characteristics lookup, which assigns null for any other facing, is unreachable for the same reason.

I want to take those repeated tests away, but the reason they are unnecessary should stay easy to find. A short comment next to the declaration of level, directly under the outer condition, says that cameraType is 1 or 2 from there on. That is the right spot because whoever loosens the condition one day has to read past it, and it also explains why the later steps treat anything that is not facing 1 as facing 2.

For the remembered level I prefer two small private static methods, cachedLevel and cacheLevel, placed side by side at the end of the class. One returns the field for a facing, the other assigns it. With both together the pairing of facing to field can be verified in a few seconds, and the comment explaining the odd field names moves to where the fields are actually touched. They hold no state and need nothing from the instance, so static is a natural fit.

An alternative would be to replace the two fields with an array indexed by facing, or to rename them so they describe what they hold. That would be clearer still, but the fields belong to CameraControllerBase and other code may well read them, which I would have to check first. The awkwardness I can settle here is the scattered access, so I keep the fields and their meaning and only gather the access to them.

Another option is to lift the whole one-pass loop into its own method and turn each break into a return. It is tempting, but it would relocate every step, including those that have nothing wrong with them, and make it harder to confirm that behaviour is unchanged. The loop with its negative markers is documented and works. The duplication sits in specific steps, so I deal with those steps and leave the overall shape alone.

The read step becomes one call followed by one test. It still assigns the result to level before checking for 1 or 2, and it still falls through to a fresh query for any other value. That matters for the first open after start, when the field presumably holds 0 or some other value that is not a level. I leave the test with the caller and do not hide it in cachedLevel, because the break has to happen there anyway.

For the query, the camera id is always the facing minus one, so Integer.toString(cameraType - 1) gives "0" for facing 1 and "1" for facing 2. The existing comment above it already states that mapping and remains true. The two catch clauses have the same body: print the stack trace and set characteristics to null. CameraAccessException is an Exception, so the general clause alone covers it with the same result, and the import that only served the specific clause can go.

The last step decides between legacy and everything else, and it is the most repetitive one: a legacy block that stores 1, sets level to 1 and breaks, then a near copy that stores 2 and sets level to 2. Both ends reach the switch. One conditional expression for level followed by one call to cacheLevel says the same thing, and it ensures that the stored value and the value used now can never differ. I keep the literal 2 with its comment naming the platform constant.

Take facing 2 with cameraId 0, defaultHeight at 0 and a camera that reports hardware level 2. Today level becomes 0 from defaultHeight, the cache test fails, id "1" is queried, defaultHeight is set to 1 and level ends as 1, so case 1 is chosen. With the new form cachedLevel(2) returns 0, the same test fails, cameraType - 1 gives id "1", the expression yields 1 and cacheLevel(2, 1) writes 1 into defaultHeight. The outcome is identical, and defaultWidth is untouched in both.

Now take facing 1 with cameraId 0 and a camera that reports hardware level 1. Today the legacy test is false, defaultWidth becomes 2 and level becomes 2. In the new form the expression yields 2 and cacheLevel(1, 2) stores it in defaultWidth. On the next open with facing 1 the read returns 2 and the loop is left before any query, as now. A facing of 3 never gets this far in either form, since the outer condition leaves camera null.

Nothing changes for callers. APPCameraController constructs the action, sets options and calls execute, and none of those signatures or the meaning of options is affected. The new methods are private, so they add nothing that other code could come to depend on. The static fields are as unsynchronised as before; each is still read once before a query and written once after a successful one, so no new ordering between threads is introduced.

A test should pin the pairing, since that is where a slip would go unnoticed. With a mocked CameraManager I would cover both facings against a legacy and a non-legacy level, and assert the id queried, the field written and that the other field keeps its value. A repeat open should make no second query, and a lookup that throws CameraAccessException should leave both fields alone. Because the fields are static, each case has to reset them first, or one result leaks into the next.

@@ -9,7 +9,6 @@
 package com.component.camera.action;
 
 import android.content.Context;
-import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
@@ -98,6 +97,8 @@
         if ((1 != cameraType && 2 != cameraType) || (0 != deviceType && 1 != deviceType && 2 != deviceType)) {
             camera = null;
         } else {
+            // The condition above leaves cameraType at 1 or 2 here, so the steps below do not
+            // check its range again.
             int level = -1;
             // A one-pass loop where break jumps to the switch; negative levels mark where
             // detection stopped, and each of them makes the switch throw rather than return a
@@ -115,31 +116,15 @@
                 if (null == application) {
                     break;
                 }
-                if (!(cameraType > 0)) {
-                    level = -2;
-                    break;
-                }
-                if (!(cameraType < 3)) {
-                    level = -3;
-                    break;
-                }
                 if (!application.getPackageManager().hasSystemFeature(StringDecryptor.decrypt("", ""))) {
                     level = -4;
                     break;
                 }
-                // reuse a previously detected level
-                if (1 == cameraType) {
-                    // defaultWidth caches the level for facing 1 and defaultHeight for facing 2;
-                    // only 1 or 2 counts as cached, anything else falls through to a fresh query.
-                    level = CameraControllerBase.defaultWidth;
-                    if (1 == level || 2 == level) {
-                        break;
-                    }
-                } else if (2 == cameraType) {
-                    level = CameraControllerBase.defaultHeight;
-                    if (1 == level || 2 == level) {
-                        break;
-                    }
+                // reuse a previously detected level; only 1 or 2 counts as cached, anything else
+                // falls through to a fresh query.
+                level = cachedLevel(cameraType);
+                if (1 == level || 2 == level) {
+                    break;
                 }
                 CameraManager manager;
                 try {
@@ -164,16 +149,7 @@
                 CameraCharacteristics characteristics;
                 try {
                     // Facing 1 reads camera id "0" and facing 2 reads id "1".
-                    if (1 == cameraType) {
-                        characteristics = manager.getCameraCharacteristics(Integer.toString(0));
-                    } else if (2 == cameraType) {
-                        characteristics = manager.getCameraCharacteristics(Integer.toString(1));
-                    } else {
-                        characteristics = null;
-                    }
-                } catch (CameraAccessException cGetCharacteristics) {
-                    cGetCharacteristics.printStackTrace();
-                    characteristics = null;
+                    characteristics = manager.getCameraCharacteristics(Integer.toString(cameraType - 1));
                 } catch (Exception cGetCharacteristics) {
                     cGetCharacteristics.printStackTrace();
                     characteristics = null;
@@ -187,27 +163,13 @@
                     level = -12;
                     break;
                 }
-                // 2 is INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-                if (2 == intLevel.intValue()) {
-                    // Legacy hardware gets Camera1Controller (level 1), any other level gets
-                    // CameraController (level 2), and the choice is stored so the next open with
-                    // the same facing skips the query. Example: facing 2, cameraId 0, nothing
-                    // cached, id "1" reports legacy, so defaultHeight becomes 1 and a
-                    // Camera1Controller is built.
-                    if (1 == cameraType) {
-                        CameraControllerBase.defaultWidth = 1;
-                    } else if (2 == cameraType) {
-                        CameraControllerBase.defaultHeight = 1;
-                    }
-                    level = 1;
-                    break;
-                }
-                if (1 == cameraType) {
-                    CameraControllerBase.defaultWidth = 2;
-                } else if (2 == cameraType) {
-                    CameraControllerBase.defaultHeight = 2;
-                }
-                level = 2;
+                // 2 is INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. Legacy hardware gets
+                // Camera1Controller (level 1), any other level gets CameraController (level 2),
+                // and the choice is stored so the next open with the same facing skips the query.
+                // Example: facing 2, cameraId 0, nothing cached, id "1" reports legacy, so
+                // defaultHeight becomes 1 and a Camera1Controller is built.
+                level = 2 == intLevel.intValue() ? 1 : 2;
+                cacheLevel(cameraType, level);
             } while (false);
             switch (level) {
                 case 1:
@@ -242,4 +204,27 @@
         // action.
         return 0;
     }
+
+    /**
+     * Returns the level remembered for a facing of 1 or 2: defaultWidth holds it for facing 1 and
+     * defaultHeight for facing 2. A value other than 1 or 2 means nothing is cached.
+     */
+    private static int cachedLevel(int cameraType) {
+        if (1 == cameraType) {
+            return CameraControllerBase.defaultWidth;
+        }
+        return CameraControllerBase.defaultHeight;
+    }
+
+    /**
+     * Remembers the detected level for a facing of 1 or 2, in the same field that cachedLevel
+     * reads.
+     */
+    private static void cacheLevel(int cameraType, int level) {
+        if (1 == cameraType) {
+            CameraControllerBase.defaultWidth = level;
+        } else {
+            CameraControllerBase.defaultHeight = level;
+        }
+    }
 }
